The log analyzer only understands the first line of a payload dump and only decodes MIDI when the payload is exactly four bytes. USB-MIDI transfers often carry several four-byte packets. Longer payloads wrap onto further dump lines that start at offset 00000010, 00000020 and so on. Today those lines are silently dropped, and an eight-byte transfer shows only raw bytes. The analyzer should collect the whole dump of an event across its continuation lines. It should decode every packet of a payload whose length is a multiple of four. Single four-byte events must print exactly as they do now.

Right now the dump handling in analyzeLogFile recognises exactly one kind of line: one that starts with PAYLOAD_HEX_PREFIX, the offset field "00000000 ". From that line it takes the text after the prefix. It cuts it at the first double space, which is where the ASCII column begins, and stores that as payloadHexString. No other dump line is recognised. A continuation line such as "00000010 0B B0 08 00  ...." does not start with the prefix, so it falls through to the event-id check. It normally has no tab, so `x < 0 && !eof` sends it to `continue`, and its bytes are lost. Any payload longer than one dump line therefore reaches the EventInfo truncated to its first line.

The second gap is in formatEventInfo. It decodes MIDI only under `bytes.length == 4`. A transfer that carries two packets, for example the hex text "0B B0 06 41 0B B0 07 7F", produces "bytes=[11, 176, 6, 65, 11, 176, 7, 127]" and no midi part at all. This happens even though both halves are perfectly ordinary control-change packets. For a tool whose whole purpose is to show what MIDI crossed the wire, that is the more visible weakness. Both gaps have to be closed together, though. Decoding several packets is worth little if the bytes beyond the first line never arrive.

For the continuation lines I want to be strict rather than clever. A loose rule such as "any line starting with eight hex digits and a space is a dump line" would risk swallowing other text that happens to begin that way. Such a line currently falls through to the event-id logic. So I only accept a line as a continuation under three conditions. A dump must be pending in the current event. The line's offset field must parse as hex. And that offset must equal the number of bytes collected so far. The dump's own offsets are a self-check: after a sixteen-byte first line, the next line must say 00000010, and so on. Anything that does not match falls through to the existing code exactly as it does today.

To support that I need one more piece of per-event state next to payloadHexString: a count of hex tokens collected. It starts at -1 and is set back to -1 in the reset block, alongside the other fields that are cleared when a new event id appears. Because payloadHexString is set to null in that reset block, a continuation line can never attach itself to a different event than the one its dump began in. The first-line branch keeps its present semantics. A new offset-zero line in the same event still replaces the earlier hex text, and now it also resets the count to its own token count. A first line with no double space, or one at index 0, still leaves the previous hex text untouched, and the count stays with it.

The cut-at-double-space rule is now needed in two places, so I move it into a small helper, extractDumpHex. It returns null in exactly the cases where the old inline code kept the previous value. Reading the offset field goes into parseDumpOffset. It requires eight hex digits followed by a space and returns -1 otherwise. I accumulate the value in a long, because eight hex digits can exceed the int range; a plain Integer.parseInt would throw on something like FFFFFFFF. Counting a hex segment's bytes goes into countHexTokens, which uses StringTokenizer the same way parseHexString does. The eight-digit width and the four-byte packet size become named constants instead of bare numbers.

The end-of-file path needs a check. At eof the line is replaced by an empty string. parseDumpOffset returns -1 for anything shorter than nine characters, so the empty line is never consumed as a continuation. It still reaches the flush of the last event, which is what the loop depends on before it breaks. The continuation check also sits before the tab check, like the existing prefix check. That matches the documented rule that dump lines never start an event.

A continuation line whose hex part has no double space is consumed but contributes nothing. The running count then no longer matches the next line's offset, so further lines of that dump fall through to the old handling. That is a conservative outcome. A dump line missing its ASCII column is already something the first-line branch ignores, and I would rather stop collecting than append bytes at the wrong position.

For decoding, the condition changes from `bytes.length == 4` to `bytes.length % USB_MIDI_PACKET_SIZE == 0`. A non-null result from parseHexString always has at least one byte, so a multiple of four means at least four. Each group of four is formatted by a new formatUsbMidiPacket and wrapped in its own ", midi=[...]". The new method holds the per-byte masking and the formatUsbMidiCode and formatMidiStatus calls that used to sit inline, now reading at an offset. I considered one bracket holding all packets, but separate brackets keep a single-packet event character for character identical to today's output. Anyone comparing old and new runs, or grepping for "midi=[", keeps working.

Concretely, for the hex text "0B B0 06 41" the output is still ", midi=[CONTROL, CONTROL ch=0, 6, 65], bytes=[11, 176, 6, 65]". For "0B B0 06 41 0B B0 07 7F" the present code prints only "bytes=[11, 176, 6, 65, 11, 176, 7, 127]". The new code prints ", midi=[CONTROL, CONTROL ch=0, 6, 65], midi=[CONTROL, CONTROL ch=0, 7, 127]" before the same bytes part.

Now take a twenty-byte transfer: sixteen bytes on the 00000000 line and "00000010 0B B0 08 00  ...." after it. Today the event ends up with sixteen bytes and its last packet vanishes. With the change, the count after the first line is 16, and the offset 0x10 equals 16. The four extra tokens are appended after a single space, the count becomes 20, and five packets are decoded. Lengths that are not a multiple of four, such as a three-byte control transfer, still print only hex and bytes, as before.

formatMidiStatus, formatUsbMidiCode, parseHexString and byteString keep their behaviour. The existing expectations on formatMidiStatus, for instance "PITCH_BEND ch=3" for 0xE3 and "status=248" for 0xF8, are unaffected. main and the DEBUG lines go through formatEventInfo, so they pick up the multi-packet output automatically. The getters and setters of EventInfo do not change; the hex string simply holds more tokens.

Some comments become false and need mending. The class header still talks about "the hex text of the last dump line" and "exactly four bytes". The comment on PAYLOAD_HEX_PREFIX says every dump line starts with that offset field, and the one inside the dump branch describes a later dump line simply replacing the earlier one. The formatEventInfo javadoc needs a sentence about the packet groups.

A test should pin down several cases. A four-byte event must format exactly as before. An eight-byte event must yield two midi brackets. A two-line dump must be joined into one hex string with the right byte count. A line whose offset does not match the collected count must not be appended. And a fresh offset-zero line later in the same event must still replace the earlier dump.

@@ -1,10 +1,10 @@
 /*
  * Reads a text export of a USB monitoring log and groups its lines by the event id in front of the
  * first tab. For each event it records the direction, the declared payload length and the hex text
- * of the last dump line as an EventInfo. main reads the file named by the first argument, or a
- * built-in path, as UTF-16LE and prints one line per event. formatEventInfo turns the hex text
- * back into bytes. When there are exactly four bytes, it shows them as a USB-MIDI packet: a code
- * byte, a MIDI status and two data bytes.
+ * of its dump, joined across continuation lines, as an EventInfo. main reads the file named by the
+ * first argument, or a built-in path, as UTF-16LE and prints one line per event. formatEventInfo
+ * turns the hex text back into bytes. When the byte count is a positive multiple of four, it shows
+ * each group of four as a USB-MIDI packet: a code byte, a MIDI status and two data bytes.
  */
 package com.peltadex.timecode.rane12.debug;
 
@@ -41,10 +41,19 @@
 	private static final String KEYWORD_PAYLOAD = "Payload";
 	private static final String KEYWORD_UNSIGNED_CHAR = "unsigned char[";
 	/**
-	 * Dump lines start with this offset field. They are handled before the event-id check, so they
-	 * never start an event and belong to the pending one.
+	 * A dump starts with a line carrying this offset field. Dump lines are handled before the
+	 * event-id check, so they never start an event and belong to the pending one. A new dump that
+	 * starts at offset zero in the same event replaces an earlier one.
 	 */
 	private static final String PAYLOAD_HEX_PREFIX = "00000000 "; 
+	/**
+	 * Number of hex digits in the offset field in front of every dump line.
+	 */
+	private static final int PAYLOAD_OFFSET_DIGITS = 8;
+	/**
+	 * Number of bytes in one USB-MIDI event packet.
+	 */
+	private static final int USB_MIDI_PACKET_SIZE = 4;
 	
 	/**
 	 * Holds one finished event. A length of -1 means no length was parsed, and both direction
@@ -175,6 +184,8 @@
 
 		String eventId = null;
 		String payloadHexString = null;
+		// Number of hex tokens collected for the pending dump, -1 while no dump has started.
+		int    payloadHexCount = -1;
 		int	   payloadLength = -1;
 		boolean usbPayload = false;
 		boolean directionUp = false;
@@ -198,11 +209,29 @@
 			{
 				String sPayload = s.substring(PAYLOAD_HEX_PREFIX.length()).trim();
 				// The hex part ends at the first double space. With no double space, or one at
-				// index 0, the previous hex string stays; a later dump line in the same event
-				// replaces an earlier one.
-				int pos = sPayload.indexOf("  ");
-				if (pos > 0)
-					payloadHexString = sPayload.substring(0, pos).trim();
+				// index 0, the previous hex string stays; a later dump line at offset zero in the
+				// same event starts the dump over and replaces an earlier one.
+				String sHex = extractDumpHex(sPayload);
+				if (sHex != null)
+				{
+					payloadHexString = sHex;
+					payloadHexCount = countHexTokens(sHex);
+				}
+				continue;
+			}
+			
+			// --- continuation lines carry the offset of the next byte of the pending dump
+			// Only a line whose offset equals the number of bytes collected so far is joined;
+			// any other line falls through to the checks below.
+			if (payloadHexString != null && payloadHexCount > 0 &&
+				parseDumpOffset(s) == payloadHexCount)
+			{
+				String sHex = extractDumpHex(s.substring(PAYLOAD_OFFSET_DIGITS + 1).trim());
+				if (sHex != null)
+				{
+					payloadHexString = payloadHexString + " " + sHex;
+					payloadHexCount += countHexTokens(sHex);
+				}
 				continue;
 			}
 			
@@ -239,6 +268,7 @@
 				// --- reset ...
 				eventId = newEventId;
 				payloadHexString = null;
+				payloadHexCount = -1;
 				payloadLength = -1;
 				usbPayload = false;
 				directionUp = false;
@@ -302,6 +332,49 @@
 	}
 	
 	/**
+	 * Returns the hex part of a dump line whose offset field is already removed: the text before
+	 * the first double space. Gives null when there is no double space or it stands at index 0.
+	 */
+	protected String extractDumpHex(String sPayload)
+	{
+		int pos = sPayload.indexOf("  ");
+		if (pos > 0)
+			return sPayload.substring(0, pos).trim();
+		return null;
+	}
+	
+	/**
+	 * Reads the offset field of a dump line: eight hex digits followed by a space. Gives -1 when
+	 * the line does not start that way.
+	 */
+	protected long parseDumpOffset(String s)
+	{
+		if (s.length() <= PAYLOAD_OFFSET_DIGITS || s.charAt(PAYLOAD_OFFSET_DIGITS) != ' ')
+			return -1;
+		
+		long offset = 0;
+		for (int i = 0; i < PAYLOAD_OFFSET_DIGITS; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			offset = (offset << 4) | digit;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Counts the space-separated tokens of a hex string, which is the number of bytes a dump line
+	 * contributes.
+	 */
+	protected int countHexTokens(String str)
+	{
+		StringTokenizer tok = new StringTokenizer(str, " ", false);
+		return tok.countTokens();
+	}
+	
+	/**
 	 * Splits the string on spaces and reads each token as hexadecimal, so "0B B0 06 41" gives four
 	 * bytes. Parsing stops at the first token that is not hexadecimal and keeps the bytes read so
 	 * far. A null string, or one with no bytes, gives null.
@@ -393,7 +466,8 @@
 	
 	/**
 	 * Down wins over Up when both are set. Bytes are masked to 0..255 before formatting, and a
-	 * null or unparsable hex string yields "bytes=[null]".
+	 * null or unparsable hex string yields "bytes=[null]". When the byte count is a multiple of
+	 * four, every group of four is shown as its own "midi=[...]" part, in payload order.
 	 */
 	public String formatEventInfo(EventInfo info) throws IOException
 	{
@@ -417,29 +491,41 @@
 		sb.append(", hex=[" + payloadHexString + "]");
 		
 		byte[] bytes = parseHexString(payloadHexString);
-		if (bytes != null && bytes.length == 4)
-		{
-			sb.append(", midi=[");
-			int usbMidiCode = bytes[0];
-			usbMidiCode &= 0xFF;
-			int status = bytes[1];
-			status &= 0xFF;
-			int data1 = bytes[2];
-			data1 &= 0xFF;
-			int data2 = bytes[3];
-			data2 &= 0xFF;
-			
-			sb.append(formatUsbMidiCode(usbMidiCode));
-			sb.append(", " + formatMidiStatus(status));
-			sb.append(", " + data1);
-			sb.append(", " + data2);		
-			sb.append("]");
+		// A non-null result has at least one byte, so a multiple of four means at least one packet.
+		if (bytes != null && bytes.length % USB_MIDI_PACKET_SIZE == 0)
+		{
+			for (int i = 0; i < bytes.length; i += USB_MIDI_PACKET_SIZE)
+				sb.append(", midi=[" + formatUsbMidiPacket(bytes, i) + "]");
 		}
 		
 		String byteString = byteString(bytes);
 		sb.append(", bytes=[" + byteString + "]");
 		
 		return sb.toString(); 
+	}
+	
+	/**
+	 * Formats the four bytes starting at offset as a USB-MIDI packet: the code byte, the MIDI
+	 * status and the two data bytes, each masked to 0..255.
+	 */
+	protected String formatUsbMidiPacket(byte[] bytes, int offset)
+	{
+		int usbMidiCode = bytes[offset];
+		usbMidiCode &= 0xFF;
+		int status = bytes[offset + 1];
+		status &= 0xFF;
+		int data1 = bytes[offset + 2];
+		data1 &= 0xFF;
+		int data2 = bytes[offset + 3];
+		data2 &= 0xFF;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(formatUsbMidiCode(usbMidiCode));
+		sb.append(", " + formatMidiStatus(status));
+		sb.append(", " + data1);
+		sb.append(", " + data2);
+		
+		return sb.toString();
 	}
 	
 	/**
